The saved-user list in the login dialog shows every account the same way, so someone who keeps several accounts cannot tell which one they are currently signed in with before they tap or delete a row. The list should be able to mark the account in use: its name should stand out in its row, and the mark should go away when that account is deleted from the list. Callers that never say which account is in use should see the list exactly as they do today.

Today the adapter knows only its list of UserModel entries and the listener. In getView every row gets the username text and a click listener, and nothing else about a row differs from another. Nothing in the adapter records which of these users the host is signed in with, so there is no way for it to draw one row apart from the rest.

The adapter needs a small piece of state: the username of the account in use, null by default. It gets a setter, setCurrentUsername, that stores the name and calls notifyDataSetChanged so the visible rows are rebound, plus a matching getter so the host can ask what is marked. The host probably knows the signed-in name when it fills the list through notifyUserDataChanged, so it can call the setter right after. I keep the state as a username rather than a position, because positions shift when rows are deleted or the list is refilled, while the name stays with the account.

To make the row stand out I turn on fake bold on the name's paint with getPaint().setFakeBoldText. The alternative of calling setTypeface would replace whatever typeface the layout gives the name, and restoring it afterwards would mean remembering the original in every holder. Fake bold only touches the paint flag, needs no import, and can be switched off cleanly. I set the flag before setText so the new width is measured, and call invalidate afterwards, because changing the paint directly does not by itself redraw the view.

Row recycling is the main trap. A reused convertView keeps its paint, so a row that was bold for the current user would stay bold when it is rebound to another user. That is why the flag is set on every bind, both ways, exactly as the click listener is already replaced on every bind. With no current username the flag is simply false for every row. One edge I accept: if the layout's font has no real bold face and relies on fake bold for a bold style, the false case would undo that; with the usual system font that does not arise.

Deleting needs one more step. The confirm handler removes by mPosition; List.remove(int) returns the removed UserModel, so I keep it and, if its username equals mCurrentUsername, reset the field to null before notifyDataSetChanged runs. Otherwise a stale mark would linger and would light up again if a user with that name were added later. Deleting any other user leaves the mark alone. The listener still receives the name from the row's text view, the list is still saved through HCUtils.setUserModelList, and hideUserListView is still called when the list becomes empty, so the existing comment there stays accurate.

An example: the list holds alice, bob and carol, and the host calls setCurrentUsername("bob"). Under the present code all three rows look the same. Under the new code the row at index 1 draws "bob" in bold and the other two do not. If the user then confirms deletion on that row, bob is removed, mCurrentUsername becomes null, and the rebuilt rows alice and carol are both plain. If instead alice at index 0 is deleted, the mark stays on bob, who now sits at index 0 and is still bold there.

Compatibility holds: the constructor, notifyUserDataChanged, the listener interface and getItemId are untouched, and the login dialog, which builds the adapter with an empty list and later refills it, keeps working without calling the new setter; its rows then all stay plain. Matching compares with equals against user.getUsername() after a null check on the stored name, so a user with a null username never matches and never throws. The class comment at the top gains a sentence describing the mark so it keeps describing what the adapter does.

A test should pin down that only the matching row is bold after the setter, that a recycled view bound to a different user loses the bold flag, that deleting the marked user clears getCurrentUsername while deleting another user does not, and that passing null or a name not in the list marks no row.

@@ -4,7 +4,8 @@
  * removals and notifyUserDataChanged change the caller's list too. Each row's delete button opens
  * an HCDialog confirmation; confirming removes the entry, saves the shortened list with
  * HCUtils.setUserModelList, refreshes the rows and notifies the listener, which is also told to
- * hide the list once it is empty.
+ * hide the list once it is empty. A row whose username equals the one given to setCurrentUsername is
+ * drawn in bold as the account in use; deleting that user clears the mark.
  */
 package com.ixtano.hc.d;
 
@@ -29,6 +30,21 @@
     private List<UserModel> mUsers;
     private OnUserChangeListener mOnUserChangeListener;
     private LayoutInflater layoutInflater;
+    /** Username of the account in use, drawn in bold in its row; null marks no row. */
+    private String mCurrentUsername;
+
+    /**
+     * Marks the row whose username equals the given one as the account in use by drawing its name
+     * in bold, and refreshes the rows. Passing null, or a name not in the list, marks no row.
+     */
+    public void setCurrentUsername(String username) {
+        mCurrentUsername = username;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUsername() {
+        return mCurrentUsername;
+    }
 
     /**
      * users must not be null, since its size is read here; the listener is called on taps and
@@ -73,7 +89,11 @@
         // A new click listener is set on every bind, so a reused row selects the user now at this
         // position, not the one it was first built for.
         final UserModel user = mUsers.get(position);
+        // The bold mark is set on every bind too, since a reused row may have shown the current user.
+        boolean isCurrent = mCurrentUsername != null && mCurrentUsername.equals(user.getUsername());
+        holder.mHcTv_userlist_name.getPaint().setFakeBoldText(isCurrent);
         holder.mHcTv_userlist_name.setText(user.getUsername());
+        holder.mHcTv_userlist_name.invalidate();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +137,11 @@
                         public void onClick(DialogInterface dialog, int button) {
                             // Removal is by index, so confirming on the third row removes index 2;
                             // the listener then gets the name read from this row's text view.
-                            mUsers.remove(mPosition);
+                            UserModel removed = mUsers.remove(mPosition);
+                            if (mCurrentUsername != null && mCurrentUsername.equals(removed.getUsername())) {
+                                // The account in use is gone, so no row stays marked.
+                                mCurrentUsername = null;
+                            }
                             HCUtils.setUserModelList(mContext, mUsers);
                             notifyDataSetChanged();
                             mOnUserChangeListener.deleteUser(mHcTv_userlist_name.getText().toString());
